Several image loaders here always use the app's stock picture while loading and on failure: the circle-border, rounded-border, rounded and GIF ones. A screen showing a bordered avatar or a rounded cover therefore cannot use artwork that suits it. The bitmap loader and the scan-image loader are worse off, because the stock picture set on their requests never reaches the view at all. Let callers of all six choose the loading image and, separately if they wish, the failure image, and have both actually appear. Calls that choose nothing must keep compiling and behave exactly as now.

In setUrlCircleBorder, setUrlRoundedCornersBorder, setUrlRound and setUrlGif the request passes R.mipmap.glide_default_img to both placeholder and error. Nothing in their signatures lets a caller influence that. A caller can choose the border width and color, or the radius, but not the picture that stands in while the real one is on its way or when it fails.

setUrlAsBitmap and setScanImage look the same at first, since they also pass the stock id to placeholder and error. The difference is the target. Glide hands the placeholder and error drawables to the target's onLoadStarted and onLoadFailed, and the base classes do nothing with them. The SimpleTarget in setUrlAsBitmap begins directly with onResourceReady, and the CustomTarget in setScanImage has an empty onLoadCleared followed by onResourceReady. So the stock picture is configured there but never displayed, and merely making the id selectable would have no visible effect.

For the first four I add two trailing parameters, placeholderId and errorImgId. placeholderId defaults to R.mipmap.glide_default_img, and errorImgId defaults to placeholderId. Most callers probably want one image for both states, so a single extra argument covers them, while a caller who wants a distinct failure image can still give one.

Take setUrlCircleBorder(url, 2f, color) with a URL that cannot be loaded. Today the view shows glide_default_img while loading and again after the failure, and under the new signature both defaults resolve to that same id, so nothing differs. With an avatar silhouette id as the fourth argument, which does not compile today, the view shows the silhouette in both states. With a fifth argument, it shows the silhouette first and the fifth argument's image after the failure.

The two loaders with custom targets need a different default. If I defaulted to the stock picture and also made the targets display it, every existing call would start flashing an image that it does not show today. I therefore use 0 to mean no image for them. Glide resolves a placeholder or error id only when it is positive, so with 0 the target receives null, and the new overrides touch the view only for a non-null drawable. An existing setScanImage(url) call leaves the view as it is until the picture arrives, just as now.

As an example, setScanImage(url) on a view that already displays picture A keeps A during the load and after a failure, both today and afterwards. If the caller passes a loading image id, onLoadStarted puts that image on the view, and onLoadFailed sets it again after a failure because errorImgId follows placeholderId. A successful load still goes through onResourceReady, which sizes the view from the drawable and the screen width.

setUrlAsBitmap cannot simply gain defaulted parameters. Its last parameter is a lambda, and Kotlin callers may write it either as a trailing lambda or inside the parentheses. Defaults placed before callBack would break setUrlAsBitmap(url, handler), because handler would then be matched against an Int. Defaults placed after it would break the trailing form. So the two-argument function stays, and a second one with the same name takes the image ids between the URL and the callback.

I do not want two copies of that request, so the two-argument form forwards with 0 and 0. The behavior is the same as now: the stock ids it configures today have no visible effect, and with 0 the new overrides receive null and do nothing. I give the forwarding function a block body rather than an expression body, because calling an overload of the same name with an inferred return type can trip the compiler's recursive type check. I also keep SimpleTarget there, since replacing it is a separate matter.

The other five loaders change their parameter lists in place. Kotlin call sites compile unchanged, but the JVM signature would grow, which matters to any Java caller and to code that is already compiled. Adding @JvmOverloads keeps the shorter signatures available. For setUrlRound it also exposes a form without the radius to Java, which is harmless. The remaining alternative, a full second copy of each function that differs only in two ids, would mean four or five more request chains to keep in step.

One property is worth stating to callers. Glide applies the transformation to the loaded picture, not to the placeholder or error drawable. A square image passed to setUrlCircleBorder appears square and without a border until the real picture replaces it. The stock picture is treated that way already, but it becomes relevant once people choose their own artwork, so the comments on the three shaped loaders say that the image should come already shaped.

Explicit mixtures of 0 and a real id also need to make sense. With a loading image and an errorImgId of 0, Glide falls back to the placeholder drawable on failure, so the loading image stays on the view. With a placeholderId of 0 and a failure image, the view is untouched until the failure image appears. In the bitmap loader, callBack runs only from onResourceReady, so neither stand-in image is ever delivered to the callback as if it were the result.

There is one limit that I accept. Each call to the bitmap or scan loader creates a new target, so a second call on the same view does not cancel the first. A late result from the first call can already overwrite the newer picture today. For callers who pass image ids, a late failure can now do the same with the failure image. Tying targets to views would change how existing calls behave, so I leave it out of this work.

The header comment says that each extension function checks the activity and then builds one request chain. That stops being true for the forwarding setUrlAsBitmap, so I correct it there and also record the convention that errorImgId defaults to placeholderId. The destroyed-activity check itself stays in every extension function that builds a request, and the forwarding form reaches it through the function that it calls.

A test should pin down both halves. For the four loaders that go into the view directly, it should check that a call without ids still shows glide_default_img, that one id serves both states, and that two ids are kept apart. For setUrlAsBitmap and setScanImage, it should check that a failing load without ids leaves the view's drawable alone, that the chosen images appear on start and on failure, and that callBack is not invoked after a failure. Compiling both setUrlAsBitmap(url) { } and setUrlAsBitmap(url, handler) guards the call forms.

@@ -2,8 +2,10 @@
  * Kotlin extension functions on ImageView that start Glide loads of URLs, files or resource ids,
  * each with its own placeholder, caching and transformation choices. Each extension function first
  * returns early when ActivityManager.isActivityDestroy is true for the view's context, then builds
- * one request chain ending in into(this) or a custom target. Most of them wrap the request in
- * try/catch, so exceptions thrown while building it do not reach the caller. The top-level
+ * one request chain ending in into(this) or a custom target; only the setUrlAsBitmap without image
+ * ids differs, as it forwards to the one that takes them. Most of them wrap the request in
+ * try/catch, so exceptions thrown while building it do not reach the caller. Where errorImgId has a
+ * default it is placeholderId, so one id can serve both loading and failure. The top-level
  * setMaskView carries @JvmName because its JVM signature would otherwise clash with the
  * ImageView.setMaskView extension, whose receiver compiles to the same first parameter.
  */
@@ -185,11 +187,19 @@
 }
 
 
-//圆形边框Transform
+/**
+ * 圆形边框Transform
+ *
+ * @param placeholderId shown while loading; it gets no circle or border, so pass a shaped image
+ * @param errorImgId shown when the load fails, also as it is
+ */
+@JvmOverloads
 fun ImageView.setUrlCircleBorder(
     url: String?,
     borderWidth: Float,
-    borderColor: Int
+    borderColor: Int,
+    placeholderId: Int = R.mipmap.glide_default_img,
+    errorImgId: Int = placeholderId
 ) {
     try {
         //Activity已经销毁,则不加载图片
@@ -200,8 +210,8 @@
         // border is drawn.
         Glide.with(context)
             .load(url)
-            .placeholder(R.mipmap.glide_default_img)
-            .error(R.mipmap.glide_default_img)
+            .placeholder(placeholderId)
+            .error(errorImgId)
             .skipMemoryCache(false)
             .diskCacheStrategy(
                 DiskCacheStrategy.RESOURCE
@@ -213,11 +223,19 @@
     }
 }
 
-//圆角边框Transform
+/**
+ * 圆角边框Transform
+ *
+ * @param placeholderId shown while loading; it gets no corners or border, so pass a shaped image
+ * @param errorImgId shown when the load fails, also as it is
+ */
+@JvmOverloads
 fun ImageView.setUrlRoundedCornersBorder(
     url: String?,
     borderWidth: Float,
-    borderColor: Int
+    borderColor: Int,
+    placeholderId: Int = R.mipmap.glide_default_img,
+    errorImgId: Int = placeholderId
 ) {
     try {
         //Activity已经销毁,则不加载图片
@@ -228,8 +246,8 @@
         // and the cache holds its output.
         Glide.with(context)
             .load(url)
-            .placeholder(R.mipmap.glide_default_img)
-            .error(R.mipmap.glide_default_img)
+            .placeholder(placeholderId)
+            .error(errorImgId)
             .skipMemoryCache(false)
             .diskCacheStrategy(
                 DiskCacheStrategy.RESOURCE
@@ -242,9 +260,19 @@
 
 }
 
+/**
+ * 圆角图片
+ *
+ * @param radius corner radius in pixels
+ * @param placeholderId shown while loading; its corners are not rounded, so pass a shaped image
+ * @param errorImgId shown when the load fails, also as it is
+ */
+@JvmOverloads
 fun ImageView.setUrlRound(
     url: String?,
-    radius: Int = 10
+    radius: Int = 10,
+    placeholderId: Int = R.mipmap.glide_default_img,
+    errorImgId: Int = placeholderId
 ) {
     try {
         //Activity已经销毁,则不加载图片
@@ -255,8 +283,8 @@
         // radius is passed unconverted, in pixels, so the default 10 means 10 px.
         Glide.with(context)
             .load(url)
-            .placeholder(R.mipmap.glide_default_img)
-            .error(R.mipmap.glide_default_img)
+            .placeholder(placeholderId)
+            .error(errorImgId)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //缓存裁剪之后的图片到磁盘
             .transform(CenterCrop(), RoundedCorners(radius))
@@ -288,19 +316,51 @@
 }
 
 
+/**
+ * Leaves the view as it is until the bitmap arrives, and also when the load fails.
+ */
 fun ImageView.setUrlAsBitmap(url: String?, callBack: (Bitmap) -> Unit) {
+    setUrlAsBitmap(url, 0, 0, callBack)
+}
+
+/**
+ * Shows an image on the view while the bitmap loads and when the load fails.
+ *
+ * @param placeholderId shown while loading, 0 for none
+ * @param errorImgId shown when the load fails, 0 to keep what the loading state showed
+ * @param callBack receives the loaded bitmap; it is not called on failure
+ */
+fun ImageView.setUrlAsBitmap(
+    url: String?,
+    placeholderId: Int,
+    errorImgId: Int = placeholderId,
+    callBack: (Bitmap) -> Unit
+) {
     //Activity已经销毁,则不加载图片
     if (ActivityManager.isActivityDestroy(context)) {
         return
     }
     // asBitmap makes the result a Bitmap the callback can take; since the target is not the view,
     // onResourceReady sets the bitmap on the view itself and then hands the same bitmap to
-    // callBack.
+    // callBack. The placeholder and error images have to be set on the view here as well.
     Glide.with(context).asBitmap()
         .load(url)
-        .placeholder(R.mipmap.glide_default_img)
-        .error(R.mipmap.glide_default_img)
+        .placeholder(placeholderId)
+        .error(errorImgId)
         .into(object : SimpleTarget<Bitmap>() {
+
+            // The drawable is null when the id is 0, and then the view keeps its content.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) {
+                    setImageDrawable(placeholder)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable != null) {
+                    setImageDrawable(errorDrawable)
+                }
+            }
 
             override fun onResourceReady(
                 resource: Bitmap, transition: Transition<in Bitmap>?
@@ -312,8 +372,18 @@
 
 }
 
-//加载GIF图片
-fun ImageView.setUrlGif(url: String?) {
+/**
+ * 加载GIF图片
+ *
+ * @param placeholderId shown while loading
+ * @param errorImgId shown when the load fails or the source is not a GIF
+ */
+@JvmOverloads
+fun ImageView.setUrlGif(
+    url: String?,
+    placeholderId: Int = R.mipmap.glide_default_img,
+    errorImgId: Int = placeholderId
+) {
     //Activity已经销毁,则不加载图片
     if (ActivityManager.isActivityDestroy(context)) {
         return
@@ -328,8 +398,8 @@
         .diskCacheStrategy(
             DiskCacheStrategy.DATA // 只缓存原始图片
         )
-        .placeholder(R.mipmap.glide_default_img)
-        .error(R.mipmap.glide_default_img)
+        .placeholder(placeholderId)
+        .error(errorImgId)
         .into(this)
 }
 
@@ -387,22 +457,44 @@
     }
 }
 
+/**
+ * Shows the image at screen width, with the height following its aspect ratio.
+ *
+ * @param placeholderId shown while loading, 0 to leave the view as it is
+ * @param errorImgId shown when the load fails, 0 to keep what the loading state showed
+ */
+@JvmOverloads
 fun ImageView.setScanImage(
-    url: String?
+    url: String?,
+    placeholderId: Int = 0,
+    errorImgId: Int = placeholderId
 ) {
     if (ActivityManager.isActivityDestroy(context)) {
         return
     }
     // The custom target lets the view resize itself to the drawable's aspect ratio before showing
-    // it.
+    // it. The placeholder and error images are shown at the size the view already has.
     Glide.with(context).asDrawable()
         .load(url)
-        .placeholder(R.mipmap.glide_default_img)
+        .placeholder(placeholderId)
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.DATA) // 只缓存原始图片
-        .error(R.mipmap.glide_default_img)
+        .error(errorImgId)
         .into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // The drawable is null when the id is 0, and then the view keeps its content.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) {
+                    setImageDrawable(placeholder)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable != null) {
+                    setImageDrawable(errorDrawable)
+                }
+            }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 val bitmapWidth = resource.intrinsicWidth
